Falling leaf particles only age while they lie on the ground. A leaf that never lands, for example one blown past the edge of a floating island or dropped over the void, keeps swaying and falling forever. It stays in the particle list and is drawn every frame.

Hosts that spawn many leaves need a way to cap how long a leaf may stay airborne. Past that cap the leaf should fade out the same way it does on the ground, and then be removed. Leaves with no cap set must behave exactly as they do today.

The tick method splits on field_70122_E. On the ground it damps the horizontal motion and increments field_70546_d. Once that counter passes field_70547_e - 12, it writes field_82339_as = (field_70547_e - field_70546_d) / 12F, and past field_70547_e it calls func_70106_y. In the air it does none of that. It only blends the hashed, position-seeded sway into field_70159_w and field_70179_y. The constructor comment says as much: field_70546_d only advances on the ground, so the limit of 50 counts grounded ticks and not total lifetime.

The ground-only rule has a clear consequence. The particle is removed only after it has spent more than 50 ticks with field_70122_E set. If the collision check never reports ground, nothing ever ends it. Vertical motion tends toward a steady fall, since each tick keeps 98% and subtracts .0032, so a leaf over empty space just keeps going. That is the gap I want to close.

I don't want to make every leaf expire in the air by default. The host constructs leaves with the existing eight-argument constructor, and the test ticks a fresh leaf once and renders it. Both should keep getting what they get today. So the cap is an option. A new int field holds the limit, 0 means no limit, and a setter on the particle sets it. The setter returns the particle, so a spawner can chain it straight onto the constructor call. Negative values are clamped to 0, so they simply switch the cap off rather than producing odd alpha values.

Another way would be to let field_70546_d count in both branches and raise field_70547_e. That would change the grounded fade for every existing leaf and make the constructor comment false. It would also tie two different questions together: how long a leaf lies on the grass, and how long it may drift. A separate counter for airborne ticks keeps the grounded timing exactly as it is. The new counter increments in the air branch on every airborne tick, whether or not a cap is set. That way it truly means "ticks spent airborne so far", and a cap set some time after spawning still sees the earlier flight. The counter is not reset on landing. A leaf that lands and is later pushed off again keeps its total.

For the fade I reuse the grounded shape. The 12 in the ground branch becomes a shared constant, so both fades have the same length and can't drift apart. The ground arithmetic stays the same: (field_70547_e - field_70546_d) / (float)FADE_TICKS is the same float division as the old / 12F. The air branch gets the same two-step check against the cap. Past cap - FADE_TICKS it lowers alpha, and past the cap it calls func_70106_y. The shared func_70091_d call at the end still runs afterwards, just as it does after a grounded removal.

The branches interact in one case: a leaf that lands while it is already fading in the air. It would look wrong if it first brightened back to full, then faded again 38 grounded ticks later. So both branches write alpha as Math.min of the current field_82339_as and their own ramp value. For a leaf that never faded in the air nothing changes. Each grounded fade tick produces a smaller value than the previous one, and the first one is at most 11/12. That is probably below the opacity the base class starts with, so the min always picks the new ramp value, as the plain assignment did. For a leaf caught mid-fade, alpha holds where the air fade left it until the ground ramp drops below it. A grounded leaf's air counter stops advancing, so landing cancels the pending air removal. The grounded lifetime then decides as usual.

A worked example with a cap of 200 ticks. Airborne ticks 1 through 188 leave alpha alone, because 188 is not greater than 200 - 12. At tick 189 alpha becomes 11/12, about 0.917. At tick 194 it is (200 - 194) / 12 = 0.5, and at tick 200 it reaches 0. At tick 201 the value would be -1/12, and the leaf is removed in the same tick. Without a cap, the same leaf after 201 airborne ticks still has its original alpha and is still alive. That is today's behaviour, and it stays the default.

Another example covers caps shorter than the fade. With a cap of 6, the very first airborne tick already gives (6 - 1) / 12, about 0.417, and the leaf is removed after its seventh airborne tick. That is a steep fade, but it follows directly from the shared formula. The setter's documentation can say that caps below the fade length start partly faded. For the leaf in the test, nothing changes: it is built with no cap, ticks once, and its air counter goes to 1 without touching alpha. The rendered quad and colour are the same as before.

A few comments need to follow. The class header says each tick either damps and ages the particle on the ground or adds the sway in the air. It should now mention that airborne time can be capped. The constructor comment about field_70546_d counting only grounded ticks is still true, but it should say that airborne time is counted separately. The ground comment should note that a leaf already fading from the air doesn't brighten again. The new fields get the same kind of short Javadoc that windForce has.

Tests should pin down four things. First, a leaf with no cap, ticked many times while airborne, keeps its alpha and is not marked dead. Second, with a cap of 200, alpha is 0.5 after 194 airborne ticks and the leaf is dead after 201. Third, a leaf that lands mid-fade never reports a higher alpha on a later tick. Fourth, a negative cap behaves like no cap. Grounded timing should be checked too: alpha 0.5 at 44 grounded ticks and removal past 50 must still hold with the shared constant in place.

@@ -4,7 +4,9 @@
  * converts a packed RGB colour into scaled channels and sets size, gravity and lifetime. It also
  * fixes windForce from the scale EntityFX picked, before that scale is overwritten. Each tick
  * stores the previous position, applies gravity, then either damps and ages the particle on the
- * ground or adds a position-seeded sideways push in the air, and finally moves it. The draw method
+ * ground or adds a position-seeded sideways push in the air, and finally moves it. Airborne ticks
+ * are counted too; when a cap is set with setMaxAirAge, a leaf that stays in the air past it fades
+ * out and is removed, so leaves that never land do not live forever. The draw method
  * reads the previous and current positions saved by the tick to place one quad built from the
  * rotation arguments.
  */
@@ -27,6 +29,23 @@
 	 */
 	double windForce;
 	
+	/**
+	 * Number of ticks over which alpha ramps down to 0 before the particle is removed, both on the
+	 * ground and when the airborne cap runs out.
+	 */
+	private static final int FADE_TICKS = 12;
+	
+	/**
+	 * Ticks spent airborne so far; advances only while field_70122_E is false.
+	 */
+	int airAge;
+	
+	/**
+	 * Longest time in ticks the leaf may stay airborne before it fades and is removed, or 0 to let
+	 * it fall for as long as it takes to land.
+	 */
+	int maxAirAge;
+	
 	public EntityFallingLeavesFX(World world, double posX, double posY, double posZ, float overScale, float brightness, int color, Icon texture) {
 		super(world, posX, posY, posZ, 0D, 0D, 0D);
 		
@@ -45,10 +64,23 @@
 		this.field_70544_f = .125F * overScale;
 		this.field_70545_g = .08F;
 		// The counter field_70546_d only advances on the ground, so this limit counts grounded
-		// ticks, not total lifetime.
+		// ticks, not total lifetime. Airborne ticks are counted separately in airAge and only
+		// limited when a cap is set with setMaxAirAge.
 		this.field_70547_e = 50;
 		this.field_70145_X = false;
 		field_70550_a = texture;
+	}
+	
+	/**
+	 * Limits how long the leaf may stay airborne. Within the last FADE_TICKS ticks before the cap
+	 * alpha ramps down as it does on the ground, and past the cap the leaf is removed; a cap
+	 * shorter than the fade starts partly faded. 0 or a negative value switches the cap off.
+	 *
+	 * @return this particle, so the call can be chained after the constructor
+	 */
+	public EntityFallingLeavesFX setMaxAirAge(int ticks) {
+		this.maxAirAge = ticks < 0 ? 0 : ticks;
+		return this;
 	}
 	
 	@Override
@@ -66,19 +98,31 @@
 		this.field_70181_x = this.field_70181_x * .98D - .04D * this.field_70545_g;
 		
 		// On the ground the counter climbs; past 38 of 50 alpha ramps down, e.g. 0.5 at 44, and
-		// the particle is removed past 50.
+		// the particle is removed past 50. A leaf that already started fading in the air never
+		// brightens again, since alpha only ever goes down.
 		if (this.field_70122_E) {
 			this.field_70159_w *= .6D;
 			this.field_70179_y *= .6D;
 			this.field_70546_d++;
 			
-			if (this.field_70546_d > this.field_70547_e - 12) {
-				this.field_82339_as = (this.field_70547_e - this.field_70546_d) / 12F;
+			if (this.field_70546_d > this.field_70547_e - FADE_TICKS) {
+				this.field_82339_as = Math.min(this.field_82339_as, (this.field_70547_e - this.field_70546_d) / (float)FADE_TICKS);
 				if (this.field_70546_d > this.field_70547_e) {
 					this.func_70106_y();
 				}
 			}
 		} else {
+			this.airAge++;
+			
+			// With a cap set, e.g. 200, alpha ramps down past 188 airborne ticks (0.5 at 194) and
+			// the particle is removed past 200, so leaves that never find ground disappear.
+			if (this.maxAirAge > 0 && this.airAge > this.maxAirAge - FADE_TICKS) {
+				this.field_82339_as = Math.min(this.field_82339_as, (this.maxAirAge - this.airAge) / (float)FADE_TICKS);
+				if (this.airAge > this.maxAirAge) {
+					this.func_70106_y();
+				}
+			}
+			
 			// In the air the truncated position is hashed, and two 4-bit slices (bits 16-19 and
 			// 24-27) each map to -0.5..0.5 and join a sine or cosine of height plus windForce. The
 			// sum is scaled by .01 and blended into 80% of the old motion, so the sway changes as
